The value handed to the accelerometer listener is wrong whenever the phone is not lying flat. Gravity is removed by subtracting one fixed number from the sum of the absolute axis readings. That only works when gravity falls on a single axis. A phone resting at an angle, such as in a car holder, reports steady "motion" while it is completely still, which misleads the adaptive tracking mode. The reported value should be close to zero for a device at rest in any orientation, and should keep following the device after it is re-mounted. Existing calibration calls must keep working.

Today onSensorChanged adds the absolute values of the three raw accelerometer axes and subtracts calibration, which LocationHelper sets to 9.8f. It then takes the absolute value and passes the result to listener.onShake. This is correct only when gravity sits wholly on one axis. For a phone lying flat, the sample (0,0,9.8) gives 0 and (1,-1,9.8) gives 2.0, as the comment says. For the same phone at rest but tilted 45 degrees, the raw reading is about (6.93,0,6.93). The sum is 13.86 and the reported value is about 4.06, every sample, for as long as it stays in the holder. The sum of absolute components of a vector of fixed length changes with its direction, so no single calibration value can cancel gravity for every orientation.

The root cause is that the class treats gravity as a scalar, when it is a vector whose direction follows the device. To remove it properly I need a per-axis estimate of the gravity vector, and I have to subtract it component by component before forming the sum. The usual way to get that estimate from a raw accelerometer is a low-pass filter. Each new sample nudges the estimate by a fraction, so slow changes such as orientation are absorbed, while quick changes such as bumps, braking or walking show up in the difference.

An obvious alternative is to register for the platform's linear acceleration sensor instead of the raw accelerometer. I am not taking it. isSupported checks and caches only TYPE_ACCELEROMETER, and LocationHelper relies on that answer before it starts listening. The linear acceleration sensor is a fused virtual sensor that is missing on some devices. Switching would either silently break those devices or need a second support check, with different cached semantics. Filtering the raw accelerometer works wherever the class works today.

The filter needs a starting point. Starting the estimate at zero would report the whole of gravity as motion for the first stretch of every session. Instead, I seed the estimate from the first sample after startListening. This is where calibration keeps a real role. The first sample is scaled to a length of calibration, so a first reading that happens to include a small jolt still gives a gravity estimate of the expected magnitude. If calibration is 0, or the sample has zero length, the first sample is taken as gravity unchanged. LocationHelper's call with 9.8f therefore still compiles and still means "gravity is about 9.8". The comment on configure_calibration, which says gravity stays in the value while calibration is 0, becomes false and has to be rewritten. With the new code, gravity is removed in both cases.

The order inside onSensorChanged matters. I seed first if needed, then compute the value against the current estimate, and only then let the estimate follow the new sample. Updating first would hide part of every jolt in the estimate before it is measured. Take a flat phone whose estimate is (0,0,9.8) and a sample of (1,-1,9.8). Computing first gives 1+1+0 = 2.0, the same as today. Updating first with the default factor would give (0.1,-0.1,9.8) and a reported 1.8. Computing first keeps the flat-phone numbers of the old comment, so thresholds that callers probably tuned on a flat phone stay meaningful. After that sample the estimate moves to (0.1,-0.1,9.8).

For the tilted example, the first sample (6.93,0,6.93) has a length of about 9.80. With calibration 9.8 it is seeded almost unchanged, and the reported value is about 0 instead of 4.06. When the phone is moved from flat to 45 degrees in the middle of a session, the first tilted sample is compared with (0,0,9.8). That gives about 6.93+0+2.87 = 9.8, which is a real movement. Each further sample shrinks the leftover difference by the filter factor, so with 0.9 about 0.9 to the power 20, roughly 0.12 of it, remains after twenty samples.

The filter factor sets the trade-off between how fast a new orientation is absorbed and how much of a sustained acceleration leaks into the gravity estimate. I give it a default of 0.9f in a field. I also add a small public configure method next to configure_calibration, in the same naming style, so that the adaptive mode can tune it without changing the class. Values outside [0, 1) are ignored, because 1 would freeze the estimate after seeding and negative values make the filter oscillate. The check is written as a range test, so NaN fails it and is ignored as well.

Sessions must not share state. stopListening clears the seeded flag. startListening also clears it just before registerListener, so a stale estimate from an earlier mount is never used after a restart. Clearing it in startListening as well covers the case where registration is repeated without an explicit stop. A restart then reports close to zero on its first sample and follows the device from there. Sensor events are probably delivered on the main looper, the same thread that starts and stops listening, so plain static fields are enough here, as they already are for running and listener.

The output keeps its shape. It is still a non-negative sum of absolute axis values, one per sample, delivered with no threshold at the SENSOR_DELAY_GAME rate. That comment stays true, and onShake gets a float as before. The caller-visible difference is the one the task asks for: values at rest no longer depend on orientation. The first sample of each session is now close to 0 by construction, rather than whatever the raw sum minus calibration happened to be. With calibration 0 it is exactly 0.

I also considered keeping the old formula and only replacing calibration with a filtered magnitude of the raw vector. That does not help. The sum of absolute components of the gravity vector still varies with direction, so a tilted phone would keep reporting a bias. The subtraction has to happen per axis.

A test should pin down several things: a tilted device at rest reports about 0 from the first sample; the flat samples (0,0,9.8) and then (1,-1,9.8) report 0 and 2.0; after an orientation step, the reported value decays towards 0 by the filter factor per sample; a stop and start reseeds from the next sample; calibration 0 seeds with the raw sample; and filter values of 1, -0.1 and NaN leave the factor unchanged.

@@ -21,6 +21,14 @@
 	private static boolean running = false;
 
 	private static float calibration;
+
+	// Running estimate of the gravity vector per axis, followed with a low-pass filter so that
+	// it tracks the device orientation; it is subtracted from every sample.
+	private static final float[] gravity = new float[3];
+	// false until the first sample after startListening has seeded the gravity estimate
+	private static boolean gravitySeeded = false;
+	// weight of the previous gravity estimate in the low-pass filter, 0 <= value < 1
+	private static float gravityFilter = 0.9f;
 	
 	private static final boolean DEBUG_LOG=false;
 	/**
@@ -35,6 +43,7 @@
 	 */
 	public static void stopListening() {
 		running = false;
+		gravitySeeded = false;
 		try {
 			if (sensorManager != null && sensorEventListener != null) {
 				sensorManager.unregisterListener(sensorEventListener);
@@ -82,6 +91,9 @@
 
 		if (sensors.size() > 0) {
 			sensor = sensors.get(0);
+			// The gravity estimate is seeded again from the first sample of this session, so an
+			// orientation from an earlier session is not carried over.
+			gravitySeeded = false;
 			// running is the result of registerListener; when no accelerometer exists the old
 			// listener and running value stay.
 			running = sensorManager.registerListener(
@@ -94,9 +106,21 @@
 	
 	public static void configure_calibration(float calibration_value)
 	{
-		// Should be set before listening starts; until then it is 0 and gravity stays in the
-		// reported value.
+		// Expected magnitude of gravity; should be set before listening starts. The first sample
+		// of a session is scaled to this length to seed the gravity estimate; while it is 0 the
+		// first sample is taken as gravity unchanged.
 		calibration = calibration_value;
+	}
+
+	/**
+	 * Sets how slowly the gravity estimate follows the sensor: values near 1 follow
+	 * orientation changes slowly, values near 0 quickly. Values outside [0, 1) are ignored.
+	 */
+	public static void configure_gravity_filter(float filter_value)
+	{
+		if (filter_value >= 0f && filter_value < 1f) {
+			gravityFilter = filter_value;
+		}
 	}
 
 	private static final SensorEventListener sensorEventListener = 
@@ -105,9 +129,19 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
 		public void onSensorChanged(SensorEvent event) {
-			// Sum of absolute axis values less calibration, then taken absolute. Example:
-			// (0,0,9.8) with calibration 9.8 gives 0; (1,-1,9.8) gives 2.0.
-			float acceleration = Math.abs(Math.abs(event.values[0]) + Math.abs(event.values[1]) + Math.abs(event.values[2])-calibration);
+			if (!gravitySeeded) {
+				seedGravity(event.values);
+			}
+
+			// Sum of absolute axis values after the gravity estimate is subtracted. Example: with
+			// an estimate of (0,0,9.8), the sample (0,0,9.8) gives 0 and (1,-1,9.8) gives 2.0; a
+			// device resting tilted reports about 0 once the estimate has followed it.
+			float acceleration = Math.abs(event.values[0] - gravity[0])
+					+ Math.abs(event.values[1] - gravity[1])
+					+ Math.abs(event.values[2] - gravity[2]);
+
+			// The estimate follows the sample only after it has been measured against it.
+			followGravity(event.values);
 
 			// Every sample is passed straight to onShake with no threshold or interval, at the
 			// SENSOR_DELAY_GAME rate.
@@ -115,4 +149,20 @@
 		}
 	};
 
+	private static void seedGravity(float[] values) {
+		float length = (float) Math.sqrt(values[0] * values[0]
+				+ values[1] * values[1] + values[2] * values[2]);
+		float scale = (calibration > 0f && length > 0f) ? calibration / length : 1f;
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = values[i] * scale;
+		}
+		gravitySeeded = true;
+	}
+
+	private static void followGravity(float[] values) {
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = gravityFilter * gravity[i] + (1f - gravityFilter) * values[i];
+		}
+	}
+
 }
